When saving is blocked, the on-save problems dialog stays blocked even after the user has corrected everything: the save button remains disabled and the save is refused, so the user must cancel and start again. Refreshing also looks only at the row of the first problem, so problems on other rows drop out of sight.

A refresh should cover every row the dialog was opened for and show the first one still failing. Once none fails, saving should be allowed, with the button reading OK instead of Save Anyway. If problems return, the block must return too.

The dialog decides whether saving is possible exactly once. The constructor copies pCanSave into mCanSave, createButtonsForButtonBar passes that flag to setEnabled, and showProblemsOnSave tests pCanSave again after open returns. Nothing later touches any of these. Yet the dialog can recompute its report, and computeDataProblemsReport really does reload, enrich and re-validate a row. So it can learn that the data is now clean and still has no way to act on it.

That makes the blocked case a dead end. With pCanSave false, the user can correct the value, the refreshed report can come back empty, and the button is still grey. Even if open did return Dialog.OK, the result would be false, because the condition needs pCanSave as well. The only way on is Cancel and a second save, which runs into the same checks that have just passed.

The recomputation has a weakness of its own that matters as soon as its answer controls saving. It takes get(0) from the current report and rechecks only that problem's row. If the report holds problems for two rows, the second is never looked at. Today that merely hides information. If I opened the save button on such an answer, I would permit a save while a known bad row had not been checked, so the two things have to be solved together.

There is also the empty list. get(0) on a report without problems throws IndexOutOfBoundsException, as the comment there admits. If the base dialog keeps the recomputed report as its current one, which is probably the case, then a refresh right after a clean refresh fails. A dialog that is meant to stay useful after the problems are gone cannot derive its rows from the latest report.

So I collect the rows in the constructor, from the report the dialog is opened with, into mRowsToRecheck. A LinkedHashSet keeps them in the order of the problems and collapses several problems on one row into one recheck, provided EntityRowID compares by value. If it does not, a row is merely validated more than once, which costs time but gives the same answer.

The recheck then walks these rows and stops at the first one whose report still has problems, returning that report. I would rather show all remaining problems in one table, but that means combining several DataProblemsReport objects, and nothing here tells me how such an object is built or whether its list may be changed. Returning one genuine report from the task service avoids guessing. The price is that the user works through failing rows one after another, which is still better than losing sight of them.

For a report about a single row the outcome of a refresh is what it is now: the same fetch, enrichment and validation, with the resulting report handed back. I move those calls into recheckRow and keep the SAVE trigger, since the answer is only worth trusting if it checks what a save checks.

Take a call with pCanSave false and problems on rows A and B, where the user has fixed A only. Under the present lines a refresh validates A, returns an empty report, and B disappears from view; the button stays disabled and the method returns false. Under the new lines A comes back clean, the loop goes on to B, and B's report is shown with saving still blocked. After B is fixed too, the next refresh finds both clean, mProblemsResolved becomes true, the button is enabled and reads OK, and pressing it gives true.

With pCanSave true the button is enabled from the start, and pressing it returns true, before and after. What changes there is the caption: once the recheck is clean, Save Anyway turns into the standard OK label, because there is nothing left to override. I take OK_LABEL from IDialogConstants, the same source as the Cancel label, so no new message key is needed.

The permission must not be sticky. A user can fix a row, refresh, and then break it again, so mProblemsResolved is computed afresh on every recheck, and isSaveAllowed is simply mCanSave or that flag. I reset the flag before the loop, so a recheck that fails with an exception does not leave an older clean verdict standing. Both the button and showProblemsOnSave ask isSaveAllowed, which keeps them from following different rules.

I deliberately do not unlock when problems have merely become fewer or milder. The caller decided that this set of problems blocks the save, and the dialog does not know by which rule. An empty result is the one outcome that needs no such rule. Likewise, a dialog opened on an empty report has no rows to recheck; it returns the report it has, and the flag stays false instead of counting as resolved for free.

Updating the button needs some care. I do not know that the base dialog always recomputes on the UI thread, so refreshSaveButton posts the change through the display instead of touching the widget directly. It returns early if there is no live shell, and looks at the button again when the runnable executes, because the dialog may have closed in between. If the button does not exist yet, createButtonsForButtonBar reads the same label and permission when it creates it.

DefaultDEUICallBack returns the value of showProblemsOnSave directly, and the signature stays as it is, so it compiles untouched. What it can notice is a true where pCanSave was false, after a clean recheck. That is the purpose, but it still has to be checked that the save which follows picks up the corrected values and not a copy taken before the dialog opened.

Tests should pin down the transitions with a mocked task service: blocked with one failing row stays blocked; one row turning clean unlocks; two rows with only the first clean stay blocked and yield the second row's report; clean and then failing again locks; two clean refreshes in a row do not throw. Cancel must give false even after everything is resolved, and pCanSave true must still give true on OK while problems remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the data problems found when saving a data entry row, each marked with an error icon, and
  * lets the user either save anyway or cancel. showProblemsOnSave builds the dialog, hides record
- * IDs, blocks on open, and returns true only when saving was allowed and OK was pressed. The
- * overrides adjust the base problems dialog: the buttons, the severity column, a toolbar with only
- * the report download, and no popup entries. Recomputing the report reloads the row of the first
- * problem, then enriches and re-validates it for the SAVE trigger.
+ * IDs, blocks on open, and returns true only when OK was pressed and saving was allowed, either by
+ * the caller or because a recheck found no problems any more. The overrides adjust the base
+ * problems dialog: the buttons, the severity column, a toolbar with only the report download, and
+ * no popup entries. Recomputing the report reloads, enriches and re-validates for the SAVE trigger
+ * the rows of the initial report, up to the first one that still has problems.
  */
 package com.drarara.ui.platform.data.activity.dataentry.dedialog;
 
@@ -27,7 +28,9 @@
 import com.drarara.ui.platform.data.i18n.Messages;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
@@ -43,15 +46,26 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog displaying actual validation errors
+ * Dialog displaying actual validation errors. Saving becomes possible once a recheck finds that all
+ * the rows the dialog was opened for are free of problems.
  */
 public class OnSaveDataProblemsDialog extends AbstractDataProblemsDialog {
 
 	/**
-	 * Whether the user may save despite the problems; when false, the Save Anyway button is
-	 * disabled, and showProblemsOnSave checks the flag again.
+	 * Whether the user may save despite the problems; when false, saving is blocked until the
+	 * problems are resolved.
 	 */
 	private boolean mCanSave;
+
+	/**
+	 * Whether the latest recheck found no problem on any of the rows.
+	 */
+	private boolean mProblemsResolved;
+
+	/**
+	 * The rows having problems in the initial report, in the order of these problems.
+	 */
+	private final Set<EntityRowID> mRowsToRecheck = new LinkedHashSet<EntityRowID>();
 
 	/**
 	 * Constructor.
@@ -73,7 +87,7 @@
 	 * @param pDataManager
 	 *            the data manager
 	 * @param pCanSave
-	 *            whether saving anyway is allowed
+	 *            whether saving is allowed while problems remain
 	 */
 	protected OnSaveDataProblemsDialog(Shell pShell, final IDataEntryEditorRowChangeListener pDataEntryChangeHandler,
 			final IRuntimeModelsProvider pModelProviders, final IDataAccessModelSecurityProvider pDataAccessModelSecurityProvider, DataProblemsReport pReport,
@@ -81,16 +95,52 @@
 		super(pShell, pDataEntryChangeHandler, pModelProviders, pDataAccessModelSecurityProvider, pReport, pActivityService, pDataEntryTaskService,
 				pDataManager);
 		mCanSave = pCanSave;
+		// Taken from the initial report, as a recomputed one may be empty or cover a single row.
+		for (DataProblem problem : pReport.getDataProblems()) {
+			mRowsToRecheck.add(problem.getValidatedRow());
+		}
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The OK slot is relabelled Save Anyway and stays disabled when saving is not allowed,
-		// which leaves Cancel as the way out.
-		Button okButton = createButton(parent, IDialogConstants.OK_ID, Messages.getString("TaskOnSaveDataProblemsDialog_SaveAnyway", RWT.getLocale()), true); //$NON-NLS-1$
-		okButton.setEnabled(mCanSave);
+		// The OK slot is relabelled Save Anyway while problems remain, and is disabled as long as
+		// saving is not allowed, which leaves Cancel as the way out.
+		Button okButton = createButton(parent, IDialogConstants.OK_ID, getSaveButtonLabel(), true);
+		okButton.setEnabled(isSaveAllowed());
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.get().CANCEL_LABEL, true);
 
+	}
+
+	private boolean isSaveAllowed() {
+		return mCanSave || mProblemsResolved;
+	}
+
+	private String getSaveButtonLabel() {
+		if (mProblemsResolved) {
+			return IDialogConstants.get().OK_LABEL;
+		}
+		return Messages.getString("TaskOnSaveDataProblemsDialog_SaveAnyway", RWT.getLocale()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Aligns the save button with the outcome of the latest recheck.
+	 */
+	private void refreshSaveButton() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		// Posted to the display, so that the report may be recomputed from any thread.
+		shell.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				Button okButton = getButton(IDialogConstants.OK_ID);
+				if (okButton != null && !okButton.isDisposed()) {
+					okButton.setText(getSaveButtonLabel());
+					okButton.setEnabled(isSaveAllowed());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +163,12 @@
 		return ret;
 	}
 
+	/**
+	 * Opens the dialog and waits for the user's decision.
+	 * 
+	 * @return true if the user chose to save and either pCanSave is true or all the problems were
+	 *         resolved while the dialog was open
+	 */
 	public static boolean showProblemsOnSave(Shell pShell, final IDataEntryEditorRowChangeListener pDataEntryChangeHandler,
 			final IRuntimeModelsProvider pModelsProvider, final IDataAccessModelSecurityProvider pDataAccessModelSecurityProvider,
 			final IAdvancedActivityService pActivityService, final IDataEntryTaskService pDataEntryTaskService, final IDataManager pDataManager,
@@ -122,22 +178,33 @@
 		dialog.setHideRecordID(true);
 		int res = dialog.open();
 		// Both conditions are needed: Cancel or closing the shell gives a code other than OK, and
-		// when pCanSave is false the result is false whatever open returns.
-		if (pCanSave && res == Dialog.OK) {
-			return true;
-		} else {
-			return false;
-		}
+		// OK only counts if saving is allowed by the caller or by the latest recheck.
+		return res == Dialog.OK && dialog.isSaveAllowed();
 
 	}
 
 	@Override
 	protected DataProblemsReport computeDataProblemsReport() {
-		// Only the validated row of the first problem is used, so the report must hold at least
-		// one problem; with an empty list, get(0) throws IndexOutOfBoundsException.
-		EntityRowID rowID = getDataProblemsReport().getDataProblems().get(0).getValidatedRow();
+		// An earlier verdict must not survive a recheck that fails.
+		mProblemsResolved = false;
+		DataProblemsReport report = getDataProblemsReport();
+		boolean resolved = false;
+		// Stops at the first row that still has problems; its report is the one to display.
+		for (EntityRowID rowID : mRowsToRecheck) {
+			report = recheckRow(rowID);
+			resolved = report.getDataProblems().isEmpty();
+			if (!resolved) {
+				break;
+			}
+		}
+		mProblemsResolved = resolved;
+		refreshSaveButton();
+		return report;
+	}
+
+	private DataProblemsReport recheckRow(EntityRowID pRowID) {
 		// Fetches the row from the task service before it is enriched.
-		IDataEntryDataRow dataRow = getDataEntryTaskService().getDataEntryRow(getDataProblemsReport().getActivityTaskUUID(), rowID, Collections.emptyList());
+		IDataEntryDataRow dataRow = getDataEntryTaskService().getDataEntryRow(getDataProblemsReport().getActivityTaskUUID(), pRowID, Collections.emptyList());
 
 		// Enrichment runs before validation so that the validated row carries the enriched values;
 		// both use the SAVE trigger, as a real save would.
